The serial framing tests only check one small frame whose only escaped byte is 0xAC. Several protocol rules are never exercised:

- payloads that contain the start or end marker;
- frames that arrive split over several reads, including a split between an escape byte and the byte after it;
- more than one frame in a single read;
- a good frame that follows a dropped one;
- a packet with an extra trailing byte;
- corruption of the checksum's high byte;
- ByteList.overwrite within bounds, at the end, or with nothing to write.

A regression in any of these would garble or lose packets on a live link and still pass. The tests should pin these cases down.

Today the frame tests rest on a single encoded packet, command 1037 with the payload 0xAC, whose expected frame is "AA0300000D04AC2CBD00AB". That example shows the escape for 0xAC, written as AC 2C. It says nothing about 0xAA or 0xAB appearing inside a packet. Those are exactly the bytes that would end or restart a frame early if the escaping missed them. The restart test feeds hand-built byte runs, so it checks how input is parsed but not whether the encoder's output is free of markers.

The second gap is streaming. Every addBytes call in the file hands over a complete frame, or several complete ones. A serial link delivers whatever chunk the socket returns, so the assembler's state has to survive between calls. The hardest case is an escape byte at the end of one read with its partner at the start of the next. Nothing pins that down today.

I start with a helper that states the marker rule once. It takes a frame's hex string and checks three things: the string starts with "AA", it ends with "AB", and no two-character octet in between is "AA" or "AB". Working on toHexString keeps me within what the file already calls, and it reads octet by octet rather than by raw character offsets, so "0A" followed by "A0" cannot give a false match. I also apply it to the existing 1037 frame, which sharpens the first test.

The new marker test uses command 0x0505 with the payload 01 AA AB AC. The status byte 1 is the one the status test already accepts for 0x0505. From the battery example, the checksum is the sum of the command bytes and the payload: 09 + 07 + 02 + F0 + 0A gives 0x010C, stored as 0C 01, and for 1037, 0D + 04 + AC gives 0xBD. For the new packet the sum is 05 + 05 + 01 + AA + AB + AC = 0x020C, which contains no marker. The header and command bytes hold none either. So exactly three bytes need escaping.

The battery packet has three header bytes, two command bytes, three payload bytes and two checksum bytes. The new packet therefore has 3 + 2 + 4 + 2 = 11 bytes. Its frame should be the packet plus the two end markers plus one extra byte for each of the three escapes, which is 16 bytes. I assert packet.size() + 2 + 3, with a comment saying why. I also check that the frame reads back to an equal packet.

For split reads, a second helper walks the hex string two characters at a time. It turns each octet back into a one-byte ByteList through Integer.parseInt and the existing bytes helper, and calls addBytes once per byte. Before each call it asserts that hasFrames is still false. I chose this over slice because slice's return type is only known to feed addAll, and parsing the hex needs nothing beyond the standard library. Because it asserts an empty queue, the helper must be used on a fresh assembler, and its comment says so.

Fed the 1037 frame this way, the AC of the escape pair arrives in the seventh call and the 2C in the eighth. The test expects exactly one packet equal to the original, and nothing after it.

Back-to-back frames get their own case. I append the encoded battery packet to the encoded 1037 packet and pass the whole stream in one call. The two packets must come out in that order, and then takeFrame must return null. The existing first test only shows that leading junk before a single frame is skipped.

Recovery after a bad escape is the next case. The restart test puts the bad frame in a call after the good one, so it never shows that the assembler returns to a clean state afterwards. The new case sends the bad frame 0xAA 0x05 0xAC 0x10 0x06 0xAB and then the good frame 0xAA 0x07 0xAB in the same call. It expects only bytes(0x07). A short addition shows that an unterminated 0xAA 0x08 queues nothing until a later call brings 0x09 and 0xAB, which then yields 08 09. This relies on the assembler keeping its partial frame between calls, which is probably how it works given that the restart test talks about bytes "gathered so far".

On the packet side, the corrupted case changes a payload byte at index 6. It never touches the checksum's high byte, which is 01 at index 9 in "0500000907 02F00A 0C01". Setting index 9 to 0 makes the stored sum 0x000C against a computed 0x010C, so checkChecksum must throw ProtocolException. This pins down that both checksum bytes are compared and not just the low one.

For size, only a short packet is tested. I add the battery bytes followed by one extra zero and expect checkSize to throw ProtocolException. Accepting an overlong packet would let trailing garbage through, and a size check meant for whole frames should be exact. This is the one assertion that states intended behaviour rather than something derived from the hex, so it is worth having in the suite.

ByteList.overwrite is tested only past the end. I extend that test with three more cases. Writing 9 at index 0 of 1, 2, 3 gives 9, 2, 3. Writing 4, 5 at index 3, which is exactly the size, appends both and gives 1, 2, 3, 4, 5. Writing an empty ByteList at index 1 leaves the list unchanged. Each of these works on a new list from bytes, so the cases stay independent, in line with the file header's note that each test uses objects of its own.

No existing assertion is loosened or removed. Each new test builds its own assembler and packets, so no test's outcome depends on the order in which they run.

@@ -47,11 +47,35 @@
         return null;
     }
 
+    /**
+     * Feeds a frame to a fresh assembler one byte per call, so every escape pair is split across
+     * calls, and checks that nothing is queued before the last byte arrives.
+     */
+    private static void feedByteByByte(SerialFrameAssembler assembler, ByteList frame) {
+        String hex = frame.toHexString();
+        for (int i = 0; i < hex.length(); i += 2) {
+            assertFalse(assembler.hasFrames());
+            assembler.addBytes(bytes(Integer.parseInt(hex.substring(i, i + 2), 16)));
+        }
+    }
+
+    /** Checks that a frame opens with 0xAA, closes with 0xAB and holds neither marker between. */
+    private static void assertMarkersOnlyAtTheEnds(ByteList frame) {
+        String hex = frame.toHexString();
+        assertTrue(hex.startsWith("AA"));
+        assertTrue(hex.endsWith("AB"));
+        for (int i = 2; i < hex.length() - 2; i += 2) {
+            String octet = hex.substring(i, i + 2);
+            assertFalse(hex, octet.equals("AA") || octet.equals("AB"));
+        }
+    }
+
     @Test
     public void framesEscapeTheMarkersAndAssembleBack() {
         SerialPacket packet = new SerialPacket(1037, bytes(0xAC));
         ByteList frame = SerialFrameAssembler.encodeFrame(packet);
         assertEquals("AA0300000D04AC2CBD00AB", frame.toHexString());
+        assertMarkersOnlyAtTheEnds(frame);
 
         SerialFrameAssembler assembler = new SerialFrameAssembler();
         // The leading 0x01 and the end byte 0xAB come before any start byte, so the assembler must
@@ -61,6 +85,45 @@
         assembler.addBytes(stream);
         assertEquals(packet, assembler.takeFrame());
         assertFalse(assembler.hasFrames());
+    }
+
+    @Test
+    public void everyMarkerInsideAPacketIsEscaped() {
+        // The payload holds all three markers; header, command and checksum 0x020C hold none, so
+        // the frame is the packet, two end markers and one extra byte per escaped marker.
+        SerialPacket packet = new SerialPacket(0x0505, bytes(1, 0xAA, 0xAB, 0xAC));
+        ByteList frame = SerialFrameAssembler.encodeFrame(packet);
+        assertMarkersOnlyAtTheEnds(frame);
+        assertEquals(packet.size() + 2 + 3, frame.size());
+
+        SerialFrameAssembler assembler = new SerialFrameAssembler();
+        assembler.addBytes(frame);
+        assertEquals(packet, assembler.takeFrame());
+        assertFalse(assembler.hasFrames());
+    }
+
+    @Test
+    public void framesSplitAcrossReadsAssembleOnce() {
+        SerialPacket packet = new SerialPacket(1037, bytes(0xAC));
+        SerialFrameAssembler assembler = new SerialFrameAssembler();
+        // The escape pair 0xAC 0x2C arrives in two separate calls here.
+        feedByteByByte(assembler, SerialFrameAssembler.encodeFrame(packet));
+        assertEquals(packet, assembler.takeFrame());
+        assertFalse(assembler.hasFrames());
+    }
+
+    @Test
+    public void backToBackFramesQueueInOrder() {
+        SerialPacket first = new SerialPacket(1037, bytes(0xAC));
+        SerialPacket second = new SerialPacket(0x0709, bytes(2, 0xF0, 0x0A));
+        ByteList stream = SerialFrameAssembler.encodeFrame(first);
+        stream.append(SerialFrameAssembler.encodeFrame(second));
+
+        SerialFrameAssembler assembler = new SerialFrameAssembler();
+        assembler.addBytes(stream);
+        assertEquals(first, assembler.takeFrame());
+        assertEquals(second, assembler.takeFrame());
+        assertNull(assembler.takeFrame());
     }
 
     @Test
@@ -80,6 +143,23 @@
     }
 
     @Test
+    public void assemblerRecoversAfterADroppedFrameAndKeepsPartialFrames() {
+        SerialFrameAssembler assembler = new SerialFrameAssembler();
+        // A bad escape and a good frame arrive in one call; only the good frame is queued.
+        ByteList stream = bytes(0xAA, 0x05, 0xAC, 0x10, 0x06, 0xAB);
+        stream.append(bytes(0xAA, 0x07, 0xAB));
+        assembler.addBytes(stream);
+        assertEquals(bytes(0x07), assembler.takeFrame());
+        assertFalse(assembler.hasFrames());
+
+        // An unterminated frame waits for its end byte in a later call.
+        assembler.addBytes(bytes(0xAA, 0x08));
+        assertFalse(assembler.hasFrames());
+        assembler.addBytes(bytes(0x09, 0xAB));
+        assertEquals(bytes(0x08, 0x09), assembler.takeFrame());
+    }
+
+    @Test
     public void packetChecksRejectWrongSizeChecksumAndStatus() {
         SerialPacket battery = new SerialPacket(0x0709, bytes(2, 0xF0, 0x0A));
         assertEquals("0500000907" + "02F00A" + "0C01", battery.toHexString());
@@ -97,6 +177,18 @@
         // so the checksum no longer matches.
         corrupted.set(6, (byte) 0xF1);
         assertTrue(failure(corrupted::checkChecksum) instanceof ProtocolException);
+
+        // Index 9 holds the checksum's high byte 0x01; clearing it must fail as well.
+        SerialPacket badHighByte = new SerialPacket();
+        badHighByte.addAll(battery);
+        badHighByte.set(9, (byte) 0x00);
+        assertTrue(failure(badHighByte::checkChecksum) instanceof ProtocolException);
+
+        // One trailing byte beyond the declared length is as wrong as one missing.
+        SerialPacket padded = new SerialPacket();
+        padded.addAll(battery);
+        padded.add((byte) 0);
+        assertTrue(failure(padded::checkSize) instanceof ProtocolException);
 
         // A write reply must carry status 1 and a read reply status 2.
         Exception refused = failure(new SerialPacket(0x0505, bytes(0))::checkStatus);
@@ -113,5 +205,17 @@
         ByteList list = bytes(1, 2, 3);
         list.overwrite(2, bytes(7, 8, 9));
         assertEquals(bytes(1, 2, 7, 8, 9), list);
+
+        ByteList inside = bytes(1, 2, 3);
+        inside.overwrite(0, bytes(9));
+        assertEquals(bytes(9, 2, 3), inside);
+
+        ByteList atEnd = bytes(1, 2, 3);
+        atEnd.overwrite(3, bytes(4, 5));
+        assertEquals(bytes(1, 2, 3, 4, 5), atEnd);
+
+        ByteList untouched = bytes(1, 2, 3);
+        untouched.overwrite(1, new ByteList());
+        assertEquals(bytes(1, 2, 3), untouched);
     }
 }
